The profile tab only shows anything once the request made in onResume succeeds. Whenever the view is created, the name, masked phone, avatar, grade and credit labels show the layout's defaults until the reply arrives. If the request fails, they stay that way and the user gets no sign that anything went wrong.

The tab should open with the last profile received for the account that is signed in now, then refresh it when the new reply comes in. A failed refresh should tell the user briefly, instead of failing silently. Nothing that other screens read from the shared preferences may change.

Today the only path that puts data on this screen is getSuccess. onResume calls merImpl.getMerView(). setData is an empty private method called in onCreateView, and getFail and getLoading are empty too. Every time the view is built, the header therefore starts from whatever the layout holds. It stays there until the presenter answers with a reply that passes both UserUtils.isSuccessNet and UserUtils.isSuccessCode00. If the call fails, getFail does nothing. The javadoc on it says so plainly: the screen keeps its previous values, and on a freshly created view those values are the empty defaults. Nothing on the screen tells the user the refresh did not work.

The fragment is built through getInstance from the main activities' page lists. Its view is probably destroyed and rebuilt as the user moves between tabs, because onDestroyView unbinds ButterKnife. The blank header is probably not a one-time effect on cold start. It can show up on each rebuild, for as long as one network round trip takes.

The empty setData call is already in the right place for a fix. It runs after x.view().inject has bound the views and after mContext is set, but before the presenter's first request in onResume. I fill it so that it restores the labels from a copy saved by the last successful reply. I keep that copy in MApplication.mSharedPref, the store getSuccess already writes to. I use new keys of their own, held as constants in the fragment. Existing keys such as "sort", "rate", "CreditScore" or "Remark" are not reused or reformatted, since other screens probably read them in their current form.

I save the values as the header shows them, not as raw reply fields. The name, the username, the head URL, the grade name and the credit text already passed through UserUtils.keepTwoDecimals. Re-deriving the credit text from the stored "CreditScore" would mean guessing the type keepTwoDecimals takes. Saving its output avoids that. I prefix it with an empty string so the value stored is a plain String, whatever keepTwoDecimals returns. The phone is stored unmasked and masked again on display with StringUtils.hideString(…, 3, 4), the same call as today, so both paths produce the same label.

To avoid two copies of the label logic drifting apart, I pull it into two small methods that both getSuccess and setData call. showProfile fills the phone, the avatar and the name label. It keeps the current rules exactly: an empty name gives "佚名[" + grade + "]", the fixed username "13900000000" gives name + "[会员]", and otherwise it is name + "[" + grade + "]". The fixed-username check is still only reached when a name is present, as it is now. showGrade sets djTxt and xyTxt.

getSuccess keeps its order of concerns. It calls showProfile whether or not a name is present, and it calls showGrade and writes all the existing preferences only inside the !StringUtils.stringIsNull(realName) branch, as today. The old else branch that set the anonymous label disappears, because showProfile now covers that case.

The one behavioural difference in getSuccess is the new cache writes. The four header values are stored in both cases. The credit text is stored only in the named branch, mirroring the fact that xyTxt is only updated there. I rewrite the comments that claimed an unnamed reply writes no preferences.

The most important edge case is a stale copy. If one account signs out and another signs in, restoring the previous account's name and avatar would be wrong. setData therefore restores only when the stored username is non-empty and equals the "username" preference. That same preference is already compared against "13900000000" in this class. The login name is probably the phone number that content.getUserName() returns. If it ever is not, the comparison simply fails and the tab behaves exactly as today, so the check fails safe.

An empty stored username also covers the first run, before any reply has been saved. In that case setData returns immediately. This also keeps StringUtils.hideString from being called on an empty string, which I would rather not rely on.

A few smaller cases follow from how the copy is written. A null name or head URL may be stored as a null entry, as content.getRemark() already can be. Reading it back probably yields an empty default, and stringIsNull treats that as "no name", which matches the reply that produced it. When the restored name is empty, setData leaves djTxt and xyTxt alone, just as getSuccess does for an unnamed reply. The credit text from an earlier named reply is therefore never shown next to "佚名". An empty head URL probably makes ImageUtils.setImg fall back to morentouxiang_boy, which is also the placeholder today.

For failures, getFail shows a short Toast, "个人信息获取失败，请稍后重试". It is guarded by isAdded() and uses getActivity() rather than the stored mContext, because the presenter may answer after the fragment has been detached. I leave getSuccess's non-success paths alone. UserUtils.isSuccessNet receives the activity and probably reports network problems itself, so a second message there would duplicate it. getLoading stays empty. The layout has no progress view of its own, and the restored header already covers the waiting time.

Two examples. Suppose a reply carries realName "张三", gradeName "金卡" and a phone-style userName. Today the next rebuild of the view shows the layout defaults until the request returns. With the change, the stored copy matches the signed-in "username", so setData writes "张三[金卡]" into tvRealName, "金卡" into djTxt and the saved credit text into xyTxt before onResume even fires. The reply then overwrites them with current values.

Now suppose the reply has an empty realName and gradeName "普通". Today the label becomes "佚名[普通]", the grade and credit labels stay untouched and nothing is stored. With the change, the label is the same. The header copy is stored with an empty name, and a later rebuild restores "佚名[普通]" while leaving djTxt and xyTxt at their defaults. If the request then fails, the user sees the restored header plus the Toast, where today they see a blank header and nothing else.

Several comments need rewriting because they would otherwise be false. These are the class description, the realName field note, the getFail javadoc, the requestData/lazyLoad note (details are still fetched only via onResume, but a stored copy now appears first), and the comments inside getSuccess. The imports need only android.widget.Toast.

A test should pin down four things. First, with no stored copy, or a copy whose username differs from "username", setData leaves every label untouched. Second, a named reply followed by a rebuild shows the same name label, masked phone, grade and credit text as the reply did, including the "[会员]" form for the fixed account. Third, an unnamed reply restores only the anonymous label. Fourth, getFail shows its message while the fragment is added and does nothing once it is detached. The existing keys written in the named branch should be checked to hold the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. On every resume it asks the presenter for the user's
  * details, and the reply fills the name, masked phone, avatar, grade and credit score and writes
- * several returned fields into the app-wide shared preferences. Views and the click handler are
+ * several returned fields into the app-wide shared preferences, along with a copy of the shown
+ * values that fills the header again when the view is next created for the same account. A failed
+ * request shows a short message. Views and the click handler are
  * bound by xUtils injection in onCreateView, which runs before the presenter exists or any
  * callback can touch the fields. One annotated handler routes menu taps to other screens, most of
  * them gated by userUtils.isState(0). When the stored username equals one fixed value, several
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -93,8 +96,8 @@
     private Context mContext;
     private View layoutView;
     /**
-     * Holds the name from the last successful reply; when StringUtils.stringIsNull reports it
-     * empty, the label switches to the anonymous form.
+     * Holds the name from the last successful reply, or from its stored copy restored by setData;
+     * when StringUtils.stringIsNull reports it empty, the label switches to the anonymous form.
      */
     private String realName;
     private String imgUrl, sort_str;
@@ -103,6 +106,16 @@
      * getFail and getLoading.
      */
     private MerViewPresenterImpl merImpl;
+
+    /**
+     * Keys of the copy of the shown header values, written by getSuccess and read by setData. They
+     * are kept apart from the keys other screens read.
+     */
+    private static final String KEY_USER_NAME = "mine_user_name";
+    private static final String KEY_REAL_NAME = "mine_real_name";
+    private static final String KEY_HEAD_URL = "mine_head_url";
+    private static final String KEY_GRADE_NAME = "mine_grade_name";
+    private static final String KEY_CREDIT_TEXT = "mine_credit_text";
 
     /**
      * Arguments are set only for a non-null bundle, so getArguments() stays null when null is
@@ -156,7 +169,47 @@
     }
 
     private void setData() {
-
+        // Fills the header from the copy saved by the last successful reply, so the screen is not
+        // blank while the request from onResume runs or when it fails. The copy is used only if it
+        // belongs to the account that is signed in now.
+        String cachedUser = MApplication.mSharedPref.getSharePrefString(KEY_USER_NAME);
+        if (StringUtils.stringIsNull(cachedUser)
+                || !cachedUser.equals(MApplication.mSharedPref.getSharePrefString("username"))) {
+            return;
+        }
+        realName = MApplication.mSharedPref.getSharePrefString(KEY_REAL_NAME);
+        String gradeName = MApplication.mSharedPref.getSharePrefString(KEY_GRADE_NAME);
+        showProfile(realName, cachedUser, MApplication.mSharedPref.getSharePrefString(KEY_HEAD_URL), gradeName);
+        // As in getSuccess, the grade and credit labels are filled only when a name is present.
+        if (!StringUtils.stringIsNull(realName)) {
+            showGrade(gradeName, MApplication.mSharedPref.getSharePrefString(KEY_CREDIT_TEXT));
+        }
+    }
+
+    /**
+     * Fills the phone, avatar and name labels. The phone shows the username masked by
+     * StringUtils.hideString with the arguments 3 and 4, and the default avatar serves as both the
+     * placeholder and the image shown on load failure. A missing name gives the anonymous form with
+     * the grade; for the fixed username a constant member tag replaces the grade name.
+     */
+    private void showProfile(String name, String userName, String headUrl, String gradeName) {
+        tvPhone.setText(StringUtils.hideString(userName, 3, 4));
+        ImageUtils.setImg(mContext, imgIcon, headUrl, R.mipmap.morentouxiang_boy, R.mipmap.morentouxiang_boy);
+        if (StringUtils.stringIsNull(name)) {//未填资料
+            tvRealName.setText("佚名[" + gradeName + "]");
+        } else if (MApplication.mSharedPref.getSharePrefString("username").equals("13900000000")){
+            tvRealName.setText(name + "[会员]");
+        } else {
+            tvRealName.setText(name + "[" + gradeName + "]");
+        }
+    }
+
+    /**
+     * Fills the grade label and the already formatted credit score label.
+     */
+    private void showGrade(String gradeName, String creditText) {
+        djTxt.setText(gradeName);
+        xyTxt.setText(creditText);
     }
 
     /**
@@ -284,7 +337,8 @@
     }
 
     /**
-     * Both hooks are empty, so the user details load only through the request in onResume.
+     * Both hooks are empty, so the user details are fetched only through the request in onResume;
+     * the stored copy of the last reply is shown by setData in onCreateView.
      */
     @Override
     protected void requestData() {
@@ -311,26 +365,21 @@
             if (UserUtils.isSuccessCode00(info.getCode())) {
                 LoginInfo.DataBean content = info.getData();
                 realName = content.getRealName();
-                // The phone label shows the username masked by StringUtils.hideString with the
-                // arguments 3 and 4.
-                tvPhone.setText(StringUtils.hideString(content.getUserName(), 3, 4));
-                // The default avatar serves as both the placeholder and the image shown on load
-                // failure.
-                ImageUtils.setImg(mContext, imgIcon, content.getHeadUrl(), R.mipmap.morentouxiang_boy, R.mipmap.morentouxiang_boy);
+                String gradeName = content.getGradeName();
                 sort_str = content.getGradeType();
-                // The phone and avatar are set whatever the name is, but the grade, credit score
-                // and saved preferences are updated only when a name is present.
+                // The phone, avatar and name label are set whatever the name is, and the values
+                // behind them are kept so setData can show them again; the grade, credit score and
+                // the other saved preferences are updated only when a name is present.
+                showProfile(realName, content.getUserName(), content.getHeadUrl(), gradeName);
+                MApplication.mSharedPref.putSharePrefString(KEY_USER_NAME, content.getUserName());
+                MApplication.mSharedPref.putSharePrefString(KEY_REAL_NAME, realName);
+                MApplication.mSharedPref.putSharePrefString(KEY_HEAD_URL, content.getHeadUrl());
+                MApplication.mSharedPref.putSharePrefString(KEY_GRADE_NAME, gradeName);
                 if (!StringUtils.stringIsNull(realName)) {
-                    // For the fixed username the label shows a constant member tag in place of the
-                    // returned grade name.
-                    if (MApplication.mSharedPref.getSharePrefString("username").equals("13900000000")){
-                        tvRealName.setText(realName + "[会员]");
-                    }else {
-                        tvRealName.setText(realName + "[" + content.getGradeName() + "]");
-                    }
-                    djTxt.setText(content.getGradeName());
                     // The credit score is formatted by UserUtils.keepTwoDecimals before display.
-                    xyTxt.setText(UserUtils.keepTwoDecimals(content.getCreditScore()));
+                    String creditText = "" + UserUtils.keepTwoDecimals(content.getCreditScore());
+                    showGrade(gradeName, creditText);
+                    MApplication.mSharedPref.putSharePrefString(KEY_CREDIT_TEXT, creditText);
 //                保存数据
                     MApplication.mSharedPref.putSharePrefString("sort", content.getGradeType());// 会员等级
                     MApplication.mSharedPref.putSharePrefString("rate", "" + content.getGeneralRate());
@@ -346,21 +395,22 @@
                     // Unlike the fields above, the GPS interval is saved as an integer.
                     MApplication.mSharedPref.putSharePrefInteger("GPSInterval", content.getGPSInterval());// GPS 时间间隔
 
-                } else {//未填资料
-                    // An unnamed user gets a placeholder name with the grade; the grade and credit
-                    // labels are left unchanged and no preferences are written.
-                    tvRealName.setText("佚名[" + content.getGradeName() + "]");
-                }
+                }
+                // An unnamed user gets the placeholder name from showProfile; the grade and credit
+                // labels are left unchanged and none of the preferences above are written.
             }
 
     }
 
     /**
-     * A failed request changes nothing, so the last successful values stay on screen.
+     * A failed request leaves the labels as they are, showing the last successful reply or the copy
+     * restored by setData, and tells the user briefly that the refresh did not work.
      */
     @Override
     public void getFail() {
-
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "个人信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
